The stamp list can leave a row showing the wrong state. Resetting a pack changes only its data, so a visible row keeps its progress bar and busy download image until the user scrolls. The single-row progress update finds a pack's row through a record of what each position last drew, and that record goes stale once packs are reordered or the list is refreshed. The update can then miss the row that is on screen, or inflate a throwaway row for one that is not. A row on screen should redraw as soon as its pack's progress changes or the pack is reset. Packs whose rows are off screen should simply wait for their next bind.

Today the adapter keeps mSparseArray, filled in getView with the pack code drawn at each position. getItemPosition scans it in ascending key order and returns the first key whose value matches. refreshProgress relies on that lookup. When the pack count stays the same, it takes the position, subtracts getFirstVisiblePosition, fetches that child and passes it to the adapter's getView so the row's ViewHolder is rebound. resetStamp only sets status and progress to 0 on the matching packs. Its comment says the rows show the reset on their next bind.

The problem with the sparse array is that it records history, not the current data. An entry is overwritten only when getView runs for that same position. refreshProgress and refreshData both clear and refill mList, and a refill can move packs. Rows that are not visible at that moment keep whatever code they last drew. Because getItemPosition returns the lowest matching key, a stale entry at a low position wins over the correct one.

Here is a concrete case. Suppose twenty packs exist and the user once scrolled through all of them, so positions 0 to 19 are recorded. The list now shows rows 12 to 19. Pack P used to sit at position 2 and moves to position 14 in a refresh. The redraw rebinds 12 to 19, so key 14 now holds P, but key 2 still holds P as well. refreshProgress for P gets 2 from getItemPosition. The index becomes 2 − 12 = −10, and getChildAt returns null. getView then inflates a new detached row, as the existing comment admits, and the visible row 14 never shows the new progress. A pack that has never been drawn at all returns −1, which at least skips the update. Any recorded position outside the visible window still costs an inflation for nothing.

The data that is actually current is mList. The adapter was built on that same list object, and doCreateView's comment says ArrayAdapter keeps a reference to it rather than a copy. So the position of a code in the adapter's items is always right for the data as it stands, whether or not that row was ever drawn. getItemPosition will therefore walk getCount and getItem in list order and return the first index whose pack code equals the argument, or −1.

The first-match behaviour stays, now applied to list order. If a code appeared twice, the first occurrence wins. That agrees with findStampPack, which resetStamp and refreshData already use to pick a pack by code, and which probably also returns the first hit. I compare with code.equals(pack.code), so a pack without a code is simply skipped rather than failing the scan. Callers always pass a real pack code.

With the lookup correct, mSparseArray has no remaining purpose. Its field, its construction in the StampAllListAdapter constructor, the put at the end of getView and the SparseArray import all go. getView keeps everything else as it is and still returns the row it bound. getItemPosition keeps its name and signature. It is a public method on a private inner class, so nothing outside this fragment can depend on it anyway.

The second half of the task is the redraw itself. refreshProgress and resetStamp both need the same thing: rebind the on-screen row for one pack code and do nothing otherwise. I pull the single-row logic out of refreshProgress into a private helper, redrawVisibleRow. It keeps the existing cast of mAdapter to StampAllListAdapter, with its comment about doCreateView. It asks the adapter for the position and returns if that is −1.

The helper then checks the position against getFirstVisiblePosition and getLastVisiblePosition. Only a position inside that range goes on to getChildAt with the same subtraction as before, and a null child is still treated as nothing to redraw. Passing the attached child to myListView.getAdapter().getView rebinds the ViewHolder in place, exactly as the old code did. The difference is that an off-screen pack no longer triggers an inflation of a row nobody sees. That row already gets the new data from mList when the ListView binds it on scroll.

I considered calling notifyDataSetChanged in resetStamp instead. It would work, but it rebinds every visible row and restarts every SmartImageView load for a change that usually touches one or two packs. refreshProgress deliberately avoids a full refresh for the same reason, so I keep the single-row path. I also considered keeping the sparse array and clearing it whenever the list is refilled. That still leaves undrawn rows unknown, and it still duplicates information the list already holds.

resetStamp calls the helper for each pack it actually resets, right after setting status and progress to 0. A code missing from mList is still skipped, because the redraw sits inside the same non-null branch.

For a reset pack on screen, getView now sees status 0 and progress 0. It hides the bar, clears the selected state of the download image and enables the touch area again. It also sets the bar's progress to 0 and installs a fresh click listener, so the user can start the download again at once. Before, the row stayed selected and disabled until it scrolled away and back. In that state the user could not retry, because the old listener checks isSelected.

refreshProgress keeps its structure. It still refills mList, still calls notifyDataSetChanged and returns when the count changes, and otherwise hands packCode to the helper. Its Javadoc now says the row is redrawn only while on screen, and the getChildAt example moves to the helper with the logic it describes. The file header comment claims the adapter records which code it drew at each position and that resetStamp leaves all redrawing to the next bind. Neither will be true, so both sentences get rewritten. refreshData and onItemClick need nothing. onItemClick already indexes mList directly, the same source the new lookup uses.

Some edge cases remain. Before the first layout, the ListView has no children. getLastVisiblePosition is then below getFirstVisiblePosition, so no position passes the range check and nothing is inflated. A pack whose row is only partly visible still counts as visible and is rebound, which is what the user expects. The click listener sets item.progress to 1 on the pack object in mList. After refreshProgress refills the list, a later progress call still reaches the row through its code, not through an object reference.

A test should build the fragment with a list taller than the screen. It should scroll to the bottom and back so rows are bound out of order, and then refresh with a reordered list of the same size. A progress update for a moved, visible pack must change that visible row's bar. An update for an off-screen pack must leave the child views untouched, and no extra inflation should happen. A reset of a visible pack that was downloading must leave its touch area enabled and its bar invisible without any scrolling.

@@ -3,15 +3,15 @@
  * a pack's details when a row is tapped. mList is the single data source: doCreateView hands it to
  * StampAllListAdapter, and refreshProgress, refreshData and resetStamp change it in place. After a
  * change, refreshProgress and refreshData redraw either all rows or a single one, while resetStamp
- * leaves redrawing to the next bind. The adapter records which pack code it drew at each position,
- * so refreshProgress can redraw one visible row without refreshing the whole list. Downloads are
- * started through mStampManager from a row's touch area.
+ * redraws the on-screen rows of the packs it resets and leaves the rest to the next bind. A pack's
+ * row is found by looking its code up in the adapter's items, so refreshProgress and resetStamp can
+ * redraw one visible row without refreshing the whole list. Downloads are started through
+ * mStampManager from a row's touch area.
  */
 package com.renvetro.ss.teamnote_chatt.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +109,8 @@
 
 
     /**
-     * Replaces the list with the new packs and redraws only the row for packCode, calling
-     * notifyDataSetChanged only when the pack count changes.
+     * Replaces the list with the new packs and redraws only the row for packCode while that row is
+     * on screen, calling notifyDataSetChanged only when the pack count changes.
      */
     @Override
     public void refreshProgress(String packCode, StampEntity.CornerResult cornerResult) {
@@ -124,22 +124,37 @@
             return;
         }
 
+        redrawVisibleRow(packCode);
+    }
+
+    /**
+     * Rebinds the on-screen row that shows packCode with the pack now at that position in mList.
+     * A code that is not in the list, or whose row is scrolled out of view, is left for the next
+     * bind, so no detached row is ever inflated.
+     */
+    private void redrawVisibleRow(String packCode) {
         // The cast holds because doCreateView assigns a StampAllListAdapter to mAdapter.
         StampAllListAdapter adapter = (StampAllListAdapter) mAdapter;
 
         int itemPosition = adapter.getItemPosition(packCode);
-        if (itemPosition != -1) {
-            // getChildAt counts only attached rows, starting from the first visible one: a pack at
-            // position 7 with row 5 at the top is child 2. A row off screen gives null, and
-            // getView then inflates a detached row, so nothing on screen changes.
-            int first = myListView.getFirstVisiblePosition();
-            int index = itemPosition - first;
-            View view = myListView.getChildAt(index);
-            ListAdapter listAdapter = myListView.getAdapter();
-            // Passing the existing row to getView makes the adapter rebind that row's ViewHolder
-            // with the new pack data without notifying the whole list.
-            listAdapter.getView(itemPosition, view, myListView);
-        }
+        if (itemPosition == -1) {
+            return;
+        }
+        int first = myListView.getFirstVisiblePosition();
+        int last = myListView.getLastVisiblePosition();
+        if (itemPosition < first || itemPosition > last) {
+            return;
+        }
+        // getChildAt counts only attached rows, starting from the first visible one: a pack at
+        // position 7 with row 5 at the top is child 2.
+        View view = myListView.getChildAt(itemPosition - first);
+        if (view == null) {
+            return;
+        }
+        ListAdapter listAdapter = myListView.getAdapter();
+        // Passing the existing row to getView makes the adapter rebind that row's ViewHolder
+        // with the new pack data without notifying the whole list.
+        listAdapter.getView(itemPosition, view, myListView);
     }
 
     @Override
@@ -162,13 +177,15 @@
 
     @Override
     public void resetStamp(List<String> packCodes) {
-        // Only the data is reset here: a pack code not found in mList is skipped, and rows show
-        // the reset the next time getView binds them.
+        // A pack code not found in mList is skipped. Each reset pack whose row is on screen is
+        // redrawn at once, so its bar, download image and touch area return to the idle state;
+        // rows off screen show the reset the next time getView binds them.
         for (String packCode : packCodes) {
             StampEntity.Pack toReset = StampManager.findStampPack(mList, packCode);
             if (toReset != null) {
                 toReset.status = 0;
                 toReset.progress = 0;
+                redrawVisibleRow(packCode);
             }
         }
     }
@@ -176,17 +193,11 @@
     private class StampAllListAdapter extends ArrayAdapter<StampEntity.Pack> {
         private LayoutInflater inflater;
         private int mResId;
-        /**
-         * Maps each list position to the pack code last drawn there; getView fills it and
-         * getItemPosition searches it by value.
-         */
-        private SparseArray<String> mSparseArray;
 
         public StampAllListAdapter(Context context, int resource, List<StampEntity.Pack> objects) {
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
             this.mResId = resource;
-            mSparseArray = new SparseArray<>();
         }
 
         /**
@@ -259,23 +270,19 @@
                 }
             });
 
-            // Overwrites any code previously recorded at this position.
-            mSparseArray.put(position, item.code);
-
             return rowView;
         }
 
         /**
-         * Scans entries in ascending position order and returns the first match's recorded list
-         * position, or -1 when the code has not been drawn.
+         * Scans the adapter's items in list order and returns the position of the first pack with
+         * the given code, or -1 when no pack in the list has it. The items are the packs in mList,
+         * so the position matches the data as it is now, whether or not that row has been drawn.
          */
         public int getItemPosition(String code) {
-            int size = mSparseArray.size();
-            for (int i = 0; i < size; i++) {
-                // keyAt, not i, is returned, because the array index and the list position differ:
-                // with positions 3, 4 and 5 recorded, a match at index 1 returns 4.
-                if (mSparseArray.valueAt(i).equals(code)) {
-                    return mSparseArray.keyAt(i);
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (code.equals(getItem(i).code)) {
+                    return i;
                 }
             }
             return -1;
